The constructor splits the parameters into input and output lists with two separate passes over the same list, and its two conditions are exact opposites. Each parameter should be classified once, with the same lists and order as today.

Right now the constructor assigns `params`, creates `inputParams`, loops over `getParameters()` keeping every parameter whose `isInput()` is true, then creates `outputParams` and loops over the same list again keeping every parameter whose `isInput()` is false. The two loops differ only in a negated condition and the target list. The claim that each parameter lands in exactly one list depends on those two conditions staying exact opposites. Anyone changing the classification has to touch both loops and keep them in step. `isInput()` also runs twice per parameter for no reason.

A single loop with an if/else makes the "exactly one list" rule structural rather than a matter of two matching conditions. I considered a private helper that takes a predicate, but that would still walk the list twice and adds indirection for a two-way split. The lists themselves no longer need to be created in the constructor body. Each can be initialised where it is declared and marked final, since nothing reassigns them. The getters keep returning the same mutable lists as before.

Order within each list is unchanged, because both old loops and the new single loop walk `getParameters()` from front to back. When `params` is null, `getParameters()` returns the immutable empty list, so the loop body never runs and both lists stay empty. The field initialisers run right after `super(...)`, and the old assignments also came after it with nothing reading the lists in between, so nothing sees a different state. The comments about the loops need to speak of one loop, and the remark about non-inputs becoming outputs now belongs on the else branch. A test should pin down that mixed parameters keep their relative order in each list, and that null params give two empty lists.

For example, with params [p1 (input type), p2 (any other type), p3 (input type)], the current code gives inputParams [p1, p3] and outputParams [p2] and calls `isInput()` six times. The new code gives the same two lists with three calls. With null params, both versions give two empty lists.

@@ -33,9 +33,11 @@
      */
     private List<ExternalActivityParameterElement> params;
 
-    private List<TWCallableInputParameter<POType.ExternalActivityParameter>> inputParams;
+    private final List<TWCallableInputParameter<POType.ExternalActivityParameter>> inputParams =
+                    CollectionsFactory.newArrayList();
 
-    private List<TWCallableOutputParameter<POType.ExternalActivityParameter>> outputParams;
+    private final List<TWCallableOutputParameter<POType.ExternalActivityParameter>> outputParams =
+                    CollectionsFactory.newArrayList();
 
     /**
      * Passes null as the root element id to the superclass.
@@ -51,21 +53,16 @@
                     ID<POType.User> lastModifiedBy) {
         super(context, elementId, null, versionId, versionSummaryId, name, description, guid, validationErrors, lastModified,
               lastModifiedBy);
-        // Must be assigned before the loops, which read it through getParameters; a null list
+        // Must be assigned before the loop, which reads it through getParameters; a null list
         // yields two empty lists.
         this.params = params;
-        inputParams = CollectionsFactory.newArrayList();
         // Both lists are filled only here. Later changes to the params list show up through
         // getParameters but not through getInputParameters or getOutputParameters.
         for (ExternalActivityParameterElement parameter : getParameters()) {
             if (parameter.isInput()) {
                 inputParams.add(parameter);
-            }
-        }
-        // Any parameter that is not an input, whatever its type value, is treated as an output.
-        outputParams = CollectionsFactory.newArrayList();
-        for (ExternalActivityParameterElement parameter : getParameters()) {
-            if (!parameter.isInput()) {
+            } else {
+                // Any parameter that is not an input, whatever its type value, is an output.
                 outputParams.add(parameter);
             }
         }
